On the tablet "my plan" screen, the side tab list and the pages it switches between can disagree. The tab labels are fixed Chinese text written into the activity, while the page titles come from string resources, so on any other locale the tabs stay untranslated and do not match the pages. Also, a starting tab passed in the intent outside the valid range, for example -1, can leave no tab highlighted while a page is still shown. The tab labels should always name their pages, and exactly one tab should match the visible page.

Two things decide what the left-hand tabs say and which one is lit: the list built in setTab and the selection logic in setTabPosition. Today setTab creates two CateTree entries from literal strings, "正在进行" and "已结束", with labelIds 0 and 1. A few lines earlier in initData, the pager's two pages get their titles from R.string.tab_grow_afoot and R.string.tab_grow_mine. These are two independent sources for the names of the same two pages. Only the pager side goes through resources, so only the pager side is localized. On a non-Chinese device the tab column still shows Chinese text, and if the resource wording ever changes, the tabs and pages drift apart.

The cleanest fix is to give both sides one source. I read the two resource strings once in initData into a small array, hand that array to setTab, and reuse the same entries in the two creator.add calls. setTab then builds the list in a loop, using each label's index as its labelId. That keeps the invariant the field comment relies on, that labelIds 0 and 1 double as page indices. The initial selected flag stays true for index 0 only, as it is now, and setTabPosition overwrites it right away.

I considered two alternatives. One is to leave setTab alone and call getString inside it with the same resource ids. That still duplicates the knowledge of which resource belongs to which page in two places. The other is to read titles back out of the built FragmentPagerItems. But setTab currently runs before the pager is built, and the comment in initData says setTab must run before setTabPosition because it creates tabList and tabAdapter. Building titles first and passing them both ways avoids reordering initData and keeps that comment true.

The second half of the problem is in setTabPosition. It stores the position, marks the CateTree whose labelId equals it, and calls setCurrentItem(position, false). Its own comment admits that an out-of-range position selects no tab. The ViewPager, however, probably clamps an out-of-range item to a valid page rather than showing nothing. The two views then disagree unless the pager happens to report a page change that re-enters setTabPosition with a valid index.

Take the starting tab from the intent, which goes straight into setTabPosition. With tabPosition = -1 and the pager still on page 0, no CateTree has labelId -1, so both tabs end up unselected. The pager most likely clamps -1 to 0. Since that is already its current page, it probably fires no onPageSelected, nothing re-syncs, and the screen shows page 0 with no highlighted tab while tabPosition holds -1. With tabPosition = 2, both tabs are first cleared and the adapter is told to rebind. The pager then probably clamps to 1, and because that differs from page 0 it calls back into setTabPosition(1), which rebinds again. The result is right, but only by accident of the nested callback.

Under the new lines, setTabPosition clamps position to the range 0 to tabList.size() - 1 before doing anything else. Input -1 becomes 0: tab 0 is marked selected, tabPosition is 0, and setCurrentItem(0, false) agrees with the highlight. Input 2 becomes 1: tab 1 is selected directly, and the pager moves to page 1. The onPageSelected callback that follows calls setTabPosition(1) again, which is harmless. In-range values 0 and 1 pass through unchanged, so tab clicks and swipes behave exactly as before.

I clamp inside setTabPosition rather than only where the intent is read, because it is the single path for clicks, swipes and the starting tab. Any future caller gets the same guarantee. The clamp uses tabList.size(), and since the tab list and the pages are now built from the same titles array, that size equals the page count. The clamped tab range and the pager's own range therefore coincide. tabList is never empty here, because setTab always fills it from a two-element array before setTabPosition can run, so size() - 1 is at least 0.

Some comments become false and need correcting. The setTabPosition doc comment must stop saying an out-of-range position selects none and describe the clamping instead. The field comment on tabPosition should say it always stays within the tab range. The remark before the final setTabPosition(tabPosition) call in initData should mention that out-of-range starting values are clamped. setTab gains a parameter, so its doc comment gets a line explaining that the titles are in page order and each index becomes its labelId. setTab is private, so no other class calls it. The two fragments that launch this activity only pass extras, and they keep working unchanged.

Nothing else changes. The pages keep their "type" arguments 0 and 1, the offscreen limit still equals the page count, and the click handlers in initClick are untouched. The only caller-visible changes are that the tab text now follows the app's string resources and that a bad starting index no longer leaves the tab column blank.

A test should pin down three cases. Starting with tabPosition -1 must yield tab 0 selected and page 0 shown. Starting with 5 must yield tab 1 and page 1. On a non-Chinese locale, each tab's label must equal the title of the page it opens.

@@ -52,7 +52,8 @@
     private List<CateTree> tabList;
     private GrowTabAdapter tabAdapter;
     /**
-     * Index of the selected tab and page; the tab labelIds 0 and 1 also serve as the page indices.
+     * Index of the selected tab and page, always kept within the tab range; the tab labelIds 0
+     * and 1 also serve as the page indices.
      */
     private int tabPosition;
     /**
@@ -82,16 +83,22 @@
         if (getIntent() != null) {
             cateId = getIntent().getIntExtra("cateId", 0);
             tabPosition = getIntent().getIntExtra("tabPosition", 0);
-            setTab();
+            // The tab labels and the page titles come from the same strings, so each tab always
+            // names the page it switches to, in every locale.
+            String[] titles = new String[]{
+                    getResources().getString(R.string.tab_grow_afoot),
+                    getResources().getString(R.string.tab_grow_mine)
+            };
+            setTab(titles);
             creator = FragmentPagerItems.with(mContext);
             Bundle b = new Bundle();
             // Both pages use the same fragment class and differ only in the "type" argument: page
             // 0 gets type 0 and page 1 gets type 1.
             b.putInt("type", 0);
-            creator.add(getResources().getString(R.string.tab_grow_afoot), GrowupMyPlanFragment.class, b);
+            creator.add(titles[0], GrowupMyPlanFragment.class, b);
             Bundle b1 = new Bundle();
             b1.putInt("type", 1);
-            creator.add(getResources().getString(R.string.tab_grow_mine), GrowupMyPlanFragment.class, b1);
+            creator.add(titles[1], GrowupMyPlanFragment.class, b1);
             FragmentPagerItems build = creator.create();
             adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), build);
             // The limit equals the page count (2), so both fragments stay alive while switching.
@@ -114,7 +121,8 @@
 
                 }
             });
-            // Applies the starting tab from the intent, which defaults to 0.
+            // Applies the starting tab from the intent, which defaults to 0; an out-of-range value
+            // is clamped to the nearest tab.
             setTabPosition(tabPosition);
         }
     }
@@ -149,11 +157,14 @@
 
     /**
      * 设置标签
-     */
-    private void setTab() {
+     *
+     * @param titles one label per page, in page order; the index of each label becomes its labelId
+     */
+    private void setTab(String[] titles) {
         tabList = new ArrayList<>();
-        tabList.add(new CateTree(0, "正在进行", true));
-        tabList.add(new CateTree(1, "已结束", false));
+        for (int i = 0; i < titles.length; i++) {
+            tabList.add(new CateTree(i, titles[i], i == 0));
+        }
 
         tabAdapter = new GrowTabAdapter(R.layout.recy_item_grow_tab);
         tabAdapter.setList(tabList);
@@ -173,10 +184,14 @@
     }
 
     /**
-     * Single path for tab clicks and page swipes; it marks the CateTree whose labelId equals
-     * position, so an out-of-range position selects none.
+     * Single path for tab clicks and page swipes; it clamps position to the tab range and marks
+     * the CateTree whose labelId equals it, so exactly one tab is selected and it matches the
+     * page the ViewPager shows.
      */
     private void setTabPosition(int position) {
+        // The ViewPager keeps an out-of-range item on a valid page by itself; clamp here first so
+        // the tab highlight follows that same page instead of clearing every tab.
+        position = Math.max(0, Math.min(position, tabList.size() - 1));
         tabPosition = position;
         for (CateTree cateTree : tabList) {
             cateTree.setSelected(position == cateTree.getLabelId());
